The member-benefit block behaves badly when the page rebinds it. Binding a null entry leaves the previous image on screen, and tapping it still opens the old link. Binding the same entry again for a different mall keeps logging the old mall id, because the listener is only replaced when the entry changes. An entry without a URL can still be tapped and sends an empty navigation. A null entry should hide the block. The mall id in the tap log should always be the latest one. Entries without a link should not react to taps.

Today `bind` does everything inside one condition: the entry must be non-null and must differ from the current tag. Only then does it load `picUrl`, store the entry as the tag and install a new anonymous click listener. That listener captures both `memberVip` and `mallId` as final locals. Any call that fails the condition is a no-op, and the method comment says so openly.

That no-op causes two problems. First, with a null entry the block keeps its old image and its old listener. The block still looks real and still navigates to an entry that no longer belongs to the page. Second, calling it again with an equal entry but another `mallId` is skipped too. The listener keeps the mall id it captured at first bind. If bind runs for mall "A" and then for mall "B" with the same entry, a tap logs mallId "A" while the page shows mall "B". The same block is reused, and the mall page fills three blocks from `memberVipBlock.memberVenueDOs`, so both situations can happen whenever that screen refreshes.

There is also a gap in the tap itself. The listener navigates to `memberVip.url` without checking it. An entry with no link still shows as clickable, logs "url" as "null" or "", and hands an empty target to `NavUtil.navigate`.

The equality skip has a real purpose, though: it avoids reloading the same image and losing the fade-in. I don't want to drop it. What I want is to split what the skip guards. It should guard the image load and the tag, and nothing else. The click behaviour should always reflect the latest bind. The cleanest way is to stop capturing values in a fresh listener on every bind. Instead, the view holds the current entry and mall id in two private fields, and `initView` installs one listener that reads those fields at tap time. Then `bind` stores `currentMallId` on every call, whether or not the image reloads, and the stale mall id cannot come back. Another option is to keep re-creating the listener outside the equality branch. That works too, but it allocates a listener per bind and still mixes logging state into closures. The field approach also gives the null case something clear to reset.

For a null entry the block becomes `GONE`. The tag and `currentVip` are cleared, and the view is made non-clickable, so a later bind with a real entry always reloads its image. Otherwise the block is set `VISIBLE` again, the image loads only when the tag differs, and `currentVip` is always updated. Clickability follows `TextUtils.isEmpty(memberVip.url)`. `url` is probably a String, given how it is concatenated and passed to `navigate`. Since `setOnClickListener` itself makes a view clickable, `initView` calls `setClickable(false)` right after installing the listener. That keeps a never-bound block inert, as it is today. The tap handler also checks for a null entry or empty URL, in case something re-enables clicking from outside. The event name, page name and property keys stay exactly as they are, so the logging format does not change.

Callers keep the same signature and need no changes. One visible difference is that a null entry now collapses the block instead of keeping old content. That is the requested outcome, but the surrounding layout of the vip section probably still needs a look to make sure a collapsed block does not leave odd spacing. The tag is still set to the entry, in case anything reads it.

Two examples. Binding entry V with url "u" for mall "1", then V again for mall "2": today a tap logs mallId "1". After the fix it logs "2", and the image loads only once. Binding V and then null: today the block still shows V and a tap opens "u". After the fix the block is gone, and a tap cannot fire because it is neither visible nor clickable.

A test should cover that rebinding an equal entry with a new mall id changes the logged mall id without a second `setImageUrl`. It should cover that null hides the block and that a following non-null bind reloads the image. It should also cover that an entry with an empty url leaves the block non-clickable, so a programmatic click does not navigate.

@@ -5,6 +5,7 @@
 package com.evtemex.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,8 @@
 
 public class MallVipBlockView extends FrameLayout {
     private MJUrlImageView imageView;
+    private MallDetailResult2.MemberVip currentVip;
+    private String currentMallId;
 
     public MallVipBlockView(Context context) {
         super(context);
@@ -33,27 +36,40 @@
     }
 
     /**
-     * Skips rebinding when the tag already equals memberVip. A null memberVip leaves the previous
-     * image and listener in place.
+     * Shows memberVip and remembers mallId for the tap log. The image is only reloaded when the
+     * tag no longer equals memberVip, but a new mallId always takes effect. A null memberVip hides
+     * the block and drops the previous entry so a stale image cannot be tapped. An entry without
+     * a URL is shown but does not react to taps.
      */
     public void bind(final MallDetailResult2.MemberVip memberVip, final String mallId) {
-        if (memberVip != null
-                && (getTag() == null || !getTag().equals(memberVip))) {
+        currentMallId = mallId;
+        if (memberVip == null) {
+            currentVip = null;
+            setTag(null);
+            setClickable(false);
+            setVisibility(GONE);
+            return;
+        }
+
+        setVisibility(VISIBLE);
+        if (getTag() == null || !getTag().equals(memberVip)) {
             imageView.setImageUrl(memberVip.picUrl);
             setTag(memberVip);
+        }
+        currentVip = memberVip;
+        setClickable(!TextUtils.isEmpty(memberVip.url));
+    }
 
-            setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Properties properties = new Properties();
-                    properties.put("mallId", "" + mallId);
-                    properties.put("url", "" + memberVip.url);
-                    TBSUtil.ctrlClickedWithLocationByPage("Page_Mall", "MbrRightsEnter", properties);
-                    NavUtil.navigate(getContext(), memberVip.url);
-
-                }
-            });
+    private void onBlockClicked() {
+        MallDetailResult2.MemberVip memberVip = currentVip;
+        if (memberVip == null || TextUtils.isEmpty(memberVip.url)) {
+            return;
         }
+        Properties properties = new Properties();
+        properties.put("mallId", "" + currentMallId);
+        properties.put("url", "" + memberVip.url);
+        TBSUtil.ctrlClickedWithLocationByPage("Page_Mall", "MbrRightsEnter", properties);
+        NavUtil.navigate(getContext(), memberVip.url);
     }
 
     public void initView() {
@@ -64,6 +80,15 @@
         addView(layout, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         imageView = (MJUrlImageView) findViewById(R.id.image);
         imageView.setFadeIn(true);
+
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBlockClicked();
+            }
+        });
+        // Nothing is bound yet, so the block must not react to taps.
+        setClickable(false);
     }
 
 
